Contact rows in the web contacts list cope badly with incomplete entries. A contact with no name gets an empty title even when we know the company or position, so the row is hard to recognise. A contact whose photo address is blank rather than absent is still sent to the image loader. Nameless contacts should be titled by their company, or by their position if there is no company, without the same text appearing twice in the row. A blank photo address should give the default photo, exactly as a missing one does.

The contact row treats its fields unevenly. Company and position are each tested with StringUtil.isNotBlank before they are shown, but the name goes straight into mTxtName whatever it holds, and the photo is only tested against null. A name or photo address that is present but empty therefore slips past the care the other fields get. Both gaps concern the same thing, a contact that is only partly filled in, so I treat them together.

The name matters most, because the title is what a reader scans for. Take an entry with name "", gongsi "Harbour Print" and zhiWu "Manager". Today mTxtName is set to the empty string, while the company and position appear on their own lines under a blank heading. I want that row to be titled "Harbour Print", with "Manager" still on the position line. If gongsi is also empty, the title becomes "Manager". The company comes first because it identifies a contact better than a job title, which many people may share.

Once a field has moved into the title, showing it again on its own line would only be noise. The company line therefore needs a name to be present as well as a non-blank company: with a name, the company is shown as it is now, and without one it has already become the title. The position line needs either a name or a company, since only when both are blank does the position move up. In the first example the company line takes its existing else branch and becomes INVISIBLE, and in the second the position line takes its else branch instead. I keep those branches because they already handle a field that has nothing to show.

I considered a fixed placeholder such as "unnamed" instead. It would need new wording, and it would make every nameless row look alike while throwing away information the entry already carries. I also considered falling back to the city, but a city says where somebody is rather than who they are, so it stays on its own line only. Writing the substitute into model.name would be worse still: the model probably serves other screens, and a company stored as a person's name could leak into them. The choice belongs in the display, so a small private method picks the title and leaves the entry untouched.

When name, company and position are all blank there is nothing sensible to lift. In that case the method hands back the name as it stands, so the title receives the same value it receives today, null included. I prefer that to inventing text for an entry that holds nothing usable.

For the photo, an imgUrl of "" passes the present null test and reaches instance.fb.display, although there is nothing to fetch. What the loader then draws depends on how it treats an empty address, and the row should not lean on that. With the same blank test as the text fields, "" goes to the branch that sets def_touxiang directly, which is where null already goes. An ordinary address still goes to display with the same arguments. The comment above that test speaks only of a missing URL, so it has to cover the blank case too.

Named contacts keep their present rows. With name "Contact A", gongsi "Harbour Print" and zhiWu "Manager", the title is the name and both lower lines still show. The screen that owns the adapter constructs it with itself and switches image loading through isStopLoadImg, and neither call is affected.

Tests should pin down the title and the two lower lines for a named contact, a nameless one with both company and position, a nameless one with only a position, and one with all three blank. Each should check that no text appears twice because of the fallback. For the photo, null and "" should both set the default drawable without calling display, while a normal address should still reach the loader. Whitespace-only values follow whatever StringUtil.isNotBlank decides; it probably counts them as blank, and using it throughout keeps the fields consistent.

@@ -59,6 +59,23 @@
 		return (instance.dataWeb.get(position).isType ? getBumenView(position, convertView, parent) : getLinkmanView(position, convertView, parent));
 	}
 
+	/**
+	 * Picks the title of a contact row: the name, or for a nameless contact the company, or
+	 * failing that the position. If all three are blank the name is returned as it stands.
+	 */
+	private String getLinkmanTitle(ModelContactsWeb model) {
+		if(StringUtil.isNotBlank(model.name)){
+			return model.name;
+		}
+		if(StringUtil.isNotBlank(model.gongsi)){
+			return model.gongsi;
+		}
+		if(StringUtil.isNotBlank(model.zhiWu)){
+			return model.zhiWu;
+		}
+		return model.name;
+	}
+
 	public View getLinkmanView(int position, View convertView, ViewGroup parent) {
 		WebHolder1 holder;
 		// A recycled view is reused only when its tag already holds a WebHolder1, which excludes
@@ -78,7 +95,11 @@
 		}
 		
 		ModelContactsWeb model = instance.dataWeb.get(position);
-		holder.mTxtName.setText(model.name);//个人名字
+		// A nameless contact borrows its company or position as the title; these two flags keep
+		// the borrowed field from being repeated on its own line below.
+		boolean hasName = StringUtil.isNotBlank(model.name);
+		boolean hasGongsi = StringUtil.isNotBlank(model.gongsi);
+		holder.mTxtName.setText(getLinkmanTitle(model));//个人名字
 		// The badge shows only when authState equals 3, and GONE frees its space when it is
 		// hidden.
 		if(instance.dataWeb.get(position).authState==3){
@@ -86,9 +107,9 @@
 		}else{
 			holder.iv_verify.setVisibility(View.GONE);
 		}
-		// With no URL the default drawable is set directly, so a recycled ImageView does not keep
-		// the previous contact's photo.
-		if (instance.dataWeb.get(position).imgUrl != null) {
+		// With a missing or blank URL there is nothing to load, so the default drawable is set
+		// directly and a recycled ImageView does not keep the previous contact's photo.
+		if (StringUtil.isNotBlank(model.imgUrl)) {
 			instance.fb.display(holder.mImg,model.imgUrl);
 		} else {
 			holder.mImg.setImageResource(R.drawable.def_touxiang);
@@ -104,14 +125,16 @@
 			holder.mTxtCS.setVisibility(View.INVISIBLE);
 		}
 		//公司name
-		if(StringUtil.isNotBlank(model.gongsi)){
+		// Without a name the company is already the title.
+		if(hasName && hasGongsi){
 			holder.mTxtGS.setVisibility(View.VISIBLE);
 			holder.mTxtGS.setText(model.gongsi);
 		}else{
 			holder.mTxtGS.setVisibility(View.INVISIBLE);
 		}
 		//职务name
-		if(StringUtil.isNotBlank(model.zhiWu)){
+		// Without a name and a company the position is already the title.
+		if((hasName || hasGongsi) && StringUtil.isNotBlank(model.zhiWu)){
 			holder.mTxtZW.setVisibility(View.VISIBLE);
 			holder.mTxtZW.setText(model.zhiWu);
 		}else{
